updateProfile and updateChildProfile accept only a map of request bodies, so a picture or other file can't carry its filename unless the caller smuggles it into the map key. Let callers optionally send one proper file along with the form fields, and leave field-only updates as they are.

Both profile updates are multipart calls whose only form input is a @PartMap of String to RequestBody. Retrofit writes each map key as the name of a form-data part and adds no filename, because a RequestBody carries only a content type and bytes. Servers commonly use the filename to tell an uploaded file from a plain field. Today the only way to supply one is to close the quote inside the key and append a filename attribute by hand, which is easy to get wrong.

I add an optional MultipartBody.Part parameter to both methods. OkHttp already models a part that knows its own name and filename, and Retrofit accepts that type under a bare @Part annotation. Changing the map's value type to MultipartBody.Part is not an option, since Retrofit rejects that in a @PartMap, and it would also break callers that pass RequestBody values. A separate upload method for each route would duplicate the paths for no gain. The parameter goes last with a null default, so a call that passes only the existing arguments still compiles, and Retrofit skips a null part.

Take a map entry with the key avatar and a JPEG body. At present its part header is form-data; name="avatar", with no filename. With the new parameter, a part built by MultipartBody.Part.createFormData("avatar", "me.jpg", body) goes out as form-data; name="avatar"; filename="me.jpg". A map holding only a text field, with no file given, produces the same single part as now.

An empty map with no file still fails, because OkHttp refuses a multipart body without parts, whereas an empty map with a file becomes a valid request. The field name the server expects for the file still has to be checked, so I leave it to the caller instead of fixing it here. A test against a mock server should pin down the filename header on both routes and the unchanged body when the file is omitted. The opening comment, which lists what forms the request body, should mention @Part too.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's REST calls as a Retrofit interface, one method per endpoint. Retrofit builds
  * the implementation: it fills each path template from the @Path arguments, adds @Query values to
- * the query string, and turns @Body or @PartMap arguments into the request body. Every call except
+ * the query string, and turns @Body, @Part or @PartMap arguments into the request body. Every call except
  * login and send-auth-code takes the Authorization header value as an argument, so the caller
  * supplies the credential on each request. Most routes sit under students/{studentId}, which
  * scopes the data to one child. Each method returns a Deferred, so Retrofit needs a call adapter
@@ -58,6 +58,7 @@
 
 import kotlinx.coroutines.Deferred
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -67,6 +68,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -272,22 +274,30 @@
     fun getMeetings(@Header(AUTHORIZATION) token: String,
                     @Path("studentId") studentId: Int): Deferred<MeetingsResponse>
 
+    /**
+     * The map holds the plain form fields. A file goes in the optional file part, which carries its
+     * own field name and filename, as built by MultipartBody.Part.createFormData. When file is null,
+     * only the fields are sent.
+     */
     @Multipart
     @POST("update-profile")
     fun updateProfile(
         @Header(AUTHORIZATION) token: String,
-        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part? = null
     ): Deferred<SuccessResponse>
 
     /**
-     * Takes the same multipart form as updateProfile, but the path scopes it to one student.
+     * Takes the same multipart form as updateProfile, including the optional file, but the path
+     * scopes it to one student.
      */
     @Multipart
     @POST("students/{studentId}/profile/update")
     fun updateChildProfile(
         @Header(AUTHORIZATION) token: String,
         @Path("studentId") studentId: Int,
-        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part? = null
     ): Deferred<SuccessResponse>
 
 
